The regulations list can only be browsed newest first, twenty at a time. There is no way to find a regulation by words in its title, so a user looking for one law has to page back through everything stored on the device. Please add a title search over the stored regulations that works like the existing listing: newest first, in pages of the same size, with the same "load older" paging by createtime. A typed %, _ or backslash should be matched as a literal character, not treated as a wildcard. Existing listing behaviour must not change.

This DAO keeps regulation rows (_id, createtime, title) in a local table and exposes two read paths for the list screen. findAll clears the caller's list and fills it with at most 20 rows ordered by "createtime desc". beforTargetTime appends up to 20 rows whose createtime is textually smaller than a given value, which is how the screen pages back. Both read paths filter only by time. The title column is stored but never queried, so no part of the data layer can narrow the list to what a user is looking for.

The new feature is therefore a title search that fits the existing paging model instead of a separate one. One call replaces the list's contents with the newest matching rows, as findAll does. A second call appends older matching rows before a given createtime, as beforTargetTime does. A caller that already pages with the createtime of the last item shown can then use the same logic for search results. I name the second method searchBeforTargetTime so that it matches the existing spelling a caller already knows, rather than fixing the spelling in one place only.

The matching itself is a substring match on title. SQLite's LIKE fits this without schema changes. The alternatives the code might suggest, such as loading everything through findAll and filtering in Java, do not work: findAll caps the result at 20 rows, so filtering in memory would silently miss older matches. Full-text tables would change the stored format that RegulationsSQLiteHelper creates, and I want to leave that alone.

LIKE has a trap. The keyword arrives from the user, and % and _ are wildcards. Without care, a search for "_" becomes the pattern "%_%", which matches every title with at least one character, so the search filters nothing. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the selection. In the Java source that is written as "escape '\\'", which SQLite receives as a single backslash. Escaping the backslash first matters: if it came later, the backslashes just inserted for % and _ would be doubled again and the pattern would break. With the escaping in place, "_" becomes "%\_%" and only titles containing a literal underscore match. The keyword travels as a bound argument, the same way beforTargetTime already passes targetTime.

A blank or null keyword is the other edge case. A pattern of "%%" would technically return the same rows as findAll, but routing it explicitly to findAll or beforTargetTime is clearer and keeps one code path for "no filter". I also trim the keyword before building the pattern, so stray spaces from an input field do not turn "市容 " into a search that fails only because of a trailing space. The delegation happens before any database is opened in the search method, so only one database is opened per call, which matches the open-use-close style of every other method here.

The four query methods would otherwise repeat the same cursor loop four times. I pull it into a private readRows helper that resolves the three column indices once and then reads each row into a new RegulationsItem. findAll and beforTargetTime switch to it too. Their results do not change: the same columns are read in the same order and appended to the same list. Resolving getColumnIndex once per cursor instead of once per row is a small side benefit, not the goal.

The page size "20" is currently repeated as a literal in findAll and beforTargetTime. Search pages have to be the same size, or the screen's paging would behave differently in search mode, so I introduce a PAGE_SIZE constant with the same value "20" and use it in all four queries. The findAll comment that mentions the "20" limit stays true because the value is unchanged. The beforTargetTime doc saying "up to 20 strictly older rows" also stays true. The class header comment describes findAll and beforTargetTime as the only readers, so I extend it to mention the search pair.

Ordering and comparison semantics carry over unchanged. Search uses "createtime desc" and, for older pages, "createtime < ?" as a text comparison, the same as the existing methods. The comment in beforTargetTime about passing targetTime in the stored format applies equally to searchBeforTargetTime. Because the time filter comes first in the selection and the LIKE comes second, the selection arguments are ordered targetTime and then the pattern. Getting that order wrong would compare createtime against "%...%", so I check it deliberately.

Some behaviour worth knowing: SQLite's LIKE is case-insensitive only for ASCII letters. For the Chinese titles this table holds that makes no difference, and for Latin text "law" would still match "Law". The null-list behaviour of searchByTitle mirrors findAll: clear is guarded, adding is not. I keep that consistent instead of quietly changing the contract in one method. getRegulationsCount, add and deleteAll are untouched.

Two examples. Suppose the table holds row 1, "中华人民共和国城市市容和环境卫生管理法" with createtime "2015-01-02", and row 2, "道路交通安全法" with createtime "2015-03-04". Today findAll returns both, row 2 first. With the new code, searchByTitle(list, "市容") clears the list and returns only row 1. searchByTitle(list, "  ") returns exactly what findAll returns: row 2 then row 1. searchBeforTargetTime(list, "法", "2015-03-04") appends only row 1, because row 2's createtime is not strictly less than the target. searchByTitle(list, "%") returns nothing, because neither title contains a literal percent sign, whereas an unescaped pattern would have returned both.

Callers keep working unchanged. The activity's use of add, getRegulationsCount and findAll compiles and behaves as before, since findAll only gains the shared loop and constant. The existing test that inserts one item and expects a count of 1 is unaffected.

Tests should cover the following. A substring match returns only matching rows, newest first. The first search call clears a pre-filled list. A blank keyword equals findAll. % and _ are matched literally. searchBeforTargetTime appends strictly older matches without clearing. Results are capped at 20 rows when more than 20 rows match. The last of these should insert 21 matching rows, check that the first page has exactly 20 items, and check that paging from the oldest createtime shown yields the remaining one.

@@ -2,9 +2,10 @@
  * Stores and reads regulation entries in the local regulations table that RegulationsSQLiteHelper
  * creates. Each instance method opens a database from the one helper, does its work and closes it
  * again, so calls share no open connection. add writes a whole batch inside one transaction.
- * findAll and beforTargetTime each read at most 20 rows, newest first by createtime: the first
- * replaces a list's contents and the second appends older rows to it. The static deleteAll empties
- * the table without needing an instance.
+ * findAll and beforTargetTime each read at most PAGE_SIZE rows, newest first by createtime: the
+ * first replaces a list's contents and the second appends older rows to it. searchByTitle and
+ * searchBeforTargetTime page the same way but keep only rows whose title contains a keyword,
+ * matched literally. The static deleteAll empties the table without needing an instance.
  */
 package cn.com.dorrario.UMOHN.regulations;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class RegulationsDAO {
+    // Rows per page for every list and search query, passed as the query limit.
+    private static final String PAGE_SIZE = "20";
+    
     private RegulationsSQLiteHelper regulationsSQLiteHelper;
     
     public RegulationsDAO(Context context) {
@@ -54,15 +58,9 @@
         // createtime is a varchar column, so "desc" sorts the values as text, and the "20" limit
         // caps the result at twenty rows.
         Cursor cursor = db.query("regulations", null, null, 
-                        null, null, null, "createtime desc", "20");
+                        null, null, null, "createtime desc", PAGE_SIZE);
         
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String time = cursor.getString(cursor.getColumnIndex("createtime"));
-            RegulationsItem regulationsItem = new RegulationsItem(id, title,time);
-            list.add(regulationsItem);
-        }
+        readRows(cursor, list);
         cursor.close();
         db.close();
         return list;
@@ -95,19 +93,74 @@
         // The "<" comparison is textual, matching the varchar column, so targetTime must be
         // written in the same format as the stored values.
         Cursor cursor = db.query("regulations", null, "createtime < ?", 
-                        new String[]{targetTime}, null, null, "createtime desc", "20");
+                        new String[]{targetTime}, null, null, "createtime desc", PAGE_SIZE);
         
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String time = cursor.getString(cursor.getColumnIndex("createtime"));
-            RegulationsItem baseRegulationsItem = new RegulationsItem(id, title,time);
-            list.add(baseRegulationsItem);
-        }
+        readRows(cursor, list);
         cursor.close();
         db.close();
     	
     	return list;
+    }
+    
+    /**
+     * Like findAll, but keeps only rows whose title contains keyword. The caller's list is
+     * cleared first; a null or blank keyword behaves exactly like findAll.
+     */
+    public List<RegulationsItem> searchByTitle(List<RegulationsItem> list, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return findAll(list);
+        }
+        SQLiteDatabase db = regulationsSQLiteHelper.getReadableDatabase();
+        if(list!=null){
+        	list.clear();
+        }
+        Cursor cursor = db.query("regulations", null, "title like ? escape '\\'",
+                        new String[]{likePattern(keyword.trim())}, null, null, "createtime desc", PAGE_SIZE);
+        readRows(cursor, list);
+        cursor.close();
+        db.close();
+        return list;
+    }
+    
+    /**
+     * Like beforTargetTime, but keeps only rows whose title contains keyword. Appends without
+     * clearing; a null or blank keyword behaves exactly like beforTargetTime.
+     */
+    public List<RegulationsItem> searchBeforTargetTime(List<RegulationsItem> list, String keyword, String targetTime) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return beforTargetTime(list, targetTime);
+        }
+        SQLiteDatabase db = regulationsSQLiteHelper.getReadableDatabase();
+        Cursor cursor = db.query("regulations", null, "createtime < ? and title like ? escape '\\'",
+                        new String[]{targetTime, likePattern(keyword.trim())}, null, null, "createtime desc", PAGE_SIZE);
+        readRows(cursor, list);
+        cursor.close();
+        db.close();
+        return list;
+    }
+    
+    /**
+     * Wraps keyword in % for a substring match, escaping \, % and _ so they match literally
+     * under "escape '\'". The backslash is escaped first so later escapes are not doubled.
+     */
+    private static String likePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+    
+    /**
+     * Appends one RegulationsItem per remaining cursor row, in cursor order.
+     */
+    private void readRows(Cursor cursor, List<RegulationsItem> list) {
+        int idIndex = cursor.getColumnIndex("_id");
+        int titleIndex = cursor.getColumnIndex("title");
+        int timeIndex = cursor.getColumnIndex("createtime");
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idIndex);
+            String title = cursor.getString(titleIndex);
+            String time = cursor.getString(timeIndex);
+            list.add(new RegulationsItem(id, title,time));
+        }
     }
     
     /**
